The guess record list loads once, on its first show, and then never reconsiders. If another member logs in, the page keeps the previous member's records, and even pull-to-refresh asks for that member again. If the first load fails, returning to the page does not retry. A page left alone for hours still presents old results as current.

Returning to the page should reload from the top when the member has changed, the last first-page load failed, or that load is five minutes old or more. A previous member's rows should disappear at once, and pull-to-refresh should follow the current member. Otherwise the list stays put.

The whole problem sits in the guard in onShow. It tests firstLoad, sets it to false, hands the member id and the order type to recordSource.setFilter, and starts the header loading state. Nothing in that block runs a second time, so every later show is a no-op beyond the super call. The field's own comment says as much: later shows keep the list already loaded.

That is sensible for someone flicking between tabs, but it mixes two questions: whether the page has been shown before, and whether what it holds is still right. The second has three separate ways of becoming false, and a single boolean that flips before the load has even begun can express none of them.

The first is the member. The filter is set from whoever is logged in at the first show. Suppose member 1001 opens the page, logs out, and 2002 logs in while the fragment is still alive. On the next show firstLoad is false, so nothing happens and 2002 sees 1001's rows. Pulling down does not help either, because onRefresh only calls loadFirstPage and the filter still carries 1001. With the new lines, the show compares "2002" with the remembered "1001", empties the adapter, sets the filter for 2002 and starts the header.

The second is failure. Because firstLoad is cleared before any request has answered, a first page that fails counts as done. showErrorMessage shows a toast or the generic network error and leaves no trace behind. Someone who opens the page offline, regains the network and comes back finds nothing loading until they think of pulling down.

The third is age. Guess records change state over time, and the page titles registered elsewhere in the program include one for records not yet revealed, which is the list that ages worst. Reloading on every show would cure this, but it would cost a request and the reader's scroll position on every tab change. I prefer a limit, and five minutes is a judgement: long enough to look at something else and come back undisturbed, short enough that an old result is not presented as current for long.

I want these rules in one small object and not as four more loose fields on the fragment. RecordLoadState remembers whose records the latest first-page load asked for, when it started, whether it is still pending and whether it failed. It receives the time as an argument, so its rules can be exercised without a device clock. The fragment creates it right beside the data source, because the two describe the same thing: a new data source has no filter, and a new state has no member, so the next show loads.

The clock is SystemClock.elapsedRealtime, not the wall clock. A user changing the date must not make a list look fresh for a year or stale at once, and elapsed time keeps counting while the device sleeps, which is exactly the case of a phone put down and picked up later.

Take numbers. A load starting at 60,000 ms and answered normally is kept by a show at 359,999 ms, since 299,999 is below the limit of 300,000. A show at 360,000 ms reloads, because the comparison includes the limit itself. Under the present guard both shows do nothing, as would one a day later. I measure from the start of the load and not from the arrival of items, because showItemsChanged also receives later pages, and fetching a later page says nothing about how old the first one is.

Failures need the same care about pages. showErrorMessage takes only a text, so it cannot say which page failed. The state therefore treats an error as a first-page failure only while a first page is pending. Items arriving end the pending state, so a later page that fails afterwards leaves the rows alone and does not throw the reader back to the top on the next show. One imprecise case remains: a later page answering while a refresh is in flight ends the pending state early, and if that refresh then fails, the retry waits for the age limit or a pull. I accept that.

Preparation for a first page goes into one method used by both onShow and onRefresh. The header loading state probably ends up in onRefresh, as that is how the first show gets its data today, so the method may run twice for a single show. That is harmless: the second call finds the same member, skips the filter and merely restarts the clock. Setting the filter only when the member differs also keeps an ordinary pull as it is now, a plain loadFirstPage with an unchanged filter.

For the comparison I turn the member id into text with String.valueOf. The filter still receives the value exactly as the login manager returns it, so nothing sent onward changes form. A missing id becomes the text "null", which is just one more key that differs from a real member, so logging out also counts as a change. Asking for the member now happens on every show and not only the first. The first show already goes through getUserInfosGeter in the same unguarded way, so it probably always returns an object, but the logged-out state is worth checking by hand.

Clearing happens before the request, not when the reply comes, because one member's records must not stay on screen while another's are loading or if that loading fails. For an age or failure reload of the same member, the rows stay until the new ones arrive, since they are merely old. In every reload from onShow the list scrolls to position 0, so the header is seen by someone who had scrolled down. Losing the place in the list is the price, paid only when a reload really happens.

What still has to be checked is the data source's handling of a request that is in flight when the member changes. The callbacks carry no member, so the fragment cannot recognise a late reply for 1001. Starting a first page probably supersedes whatever came before and drops the old items, but that should be confirmed. firstLoad keeps its name and visibility, as it is public, and setting it to true still forces a load on the next show. Construction through newInstance, which GuessRecordActivity uses, is unaffected.

Tests should pin the state object first: a new one needs a load; the same member at 299,999 ms does not and at 300,000 ms does; a different member always does; a failure while pending does, whereas a failure after items have arrived does not; and starting again clears an earlier failure. On the fragment, the case worth having is a change of member between two shows, checking that the adapter is empty before any reply and that the filter carries the new id, then the same change followed by a pull instead of a show.

@@ -2,13 +2,16 @@
  * A paged list of guess records filtered by an order type passed as an argument. initData builds
  * the view and a GuessRecordDataSource that requests 20 records per page starting at page 1 and
  * reports back through the PageView callbacks. The first onShow sets the filter from the logged-in
- * member id and the order type and starts the header loading state; pull-to-refresh reloads the
- * first page. Item lists arrive through showItemsChanged, and RecordAdapter binds each record into
+ * member id and the order type and starts the header loading state. Later shows load again only if
+ * the member has changed, the last first page failed, or it has grown old; RecordLoadState holds
+ * those rules. Pull-to-refresh reloads the first page for the member logged in at that moment.
+ * Item lists arrive through showItemsChanged, and RecordAdapter binds each record into
  * a GuessRecordItemView.
  */
 package app.main.core.guess.record.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 
 import com.calrilor.pullrefreshview.layout.BaseHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +56,15 @@
 
     public GuessRecordDataSource recordSource;
     /**
-     * Guards onShow so that the filter is set and loading starts only on the first show; later
-     * shows keep the list already loaded.
+     * True until the first show, which always loads. Later shows ask loadState whether the list
+     * has to be loaded again.
      */
     public boolean firstLoad = true;
+    /**
+     * Age at which a loaded first page counts as old, so that the next show loads it again.
+     */
+    private static final long RECORDS_FRESH_MILLIS = 5 * 60 * 1000L;
+    private RecordLoadState loadState;
     public RecyclerRefreshBinding2 binding;
     public RecordAdapter adapter;
 
@@ -78,6 +87,33 @@
     @Override
     public void trackPage() {
         super.trackPage();
+    }
+
+    /**
+     * The logged-in member as text, used only to tell one member from another. The filter takes
+     * the member id as the login manager returns it.
+     */
+    private String currentMemberKey() {
+        return String.valueOf(UserLoginManager.getInstance(getContext()).getUserInfosGeter().getMemberId());
+    }
+
+    /**
+     * Must run before every first-page load. Points the data source at the current member if the
+     * last load was for another one, and notes that a new load starts now.
+     */
+    private void prepareFirstPage() {
+        String memberKey = currentMemberKey();
+        if (!loadState.isFor(memberKey)) {
+            // Rows of another member must not stay on screen while the new ones are loading.
+            clearRecords();
+            recordSource.setFilter((UserLoginManager.getInstance(getContext()).getUserInfosGeter().getMemberId()), getExtraValue("orderType"));
+        }
+        loadState.onLoadStarted(memberKey, SystemClock.elapsedRealtime());
+    }
+
+    private void clearRecords() {
+        adapter.setItems(new ArrayList<GuessRecordListEntity>());
+        adapter.notifyDataSetChanged();
     }
 
     // 按订单类型设置空列表提示
@@ -105,6 +141,8 @@
         binding.list.setAdapter(adapter);
 
         recordSource = new GuessRecordDataSource(getContext());
+        // A new data source has no filter yet, so what was known about earlier loads is dropped.
+        loadState = new RecordLoadState();
         // Pages are numbered from 1, with 20 records per request.
         recordSource.setStartPage(1);
         recordSource.setPageSize(20);
@@ -115,11 +153,13 @@
 
     @Override
     public void onRefresh(BaseHeaderView refreshView) {
+        prepareFirstPage();
         recordSource.loadFirstPage();
     }
 
     @Override
     public void showErrorMessage(String errMsg) {
+        loadState.onLoadFailed();
         // TextUtils.isEmpty covers null too, so a null or empty message falls back to the generic
         // network error; otherwise the server text is shown as a toast.
         if (TextUtils.isEmpty(errMsg)) {
@@ -139,8 +179,49 @@
 
     @Override
     public void showItemsChanged(List<GuessRecordListEntity> items, List<GuessRecordListEntity> added) {
+        loadState.onItemsArrived();
         // The adapter receives the full list each time, not only the added records.
         adapter.setItems(items);
+    }
+
+    /**
+     * What is known about the latest first-page load: whose records it asked for, when it started
+     * and whether it failed. Times are passed in as elapsed milliseconds.
+     */
+    static final class RecordLoadState {
+
+        private String loadedMemberKey;
+        private long startedAt;
+        private boolean firstPagePending;
+        private boolean firstPageFailed;
+
+        void onLoadStarted(String memberKey, long now) {
+            loadedMemberKey = memberKey;
+            startedAt = now;
+            firstPagePending = true;
+            firstPageFailed = false;
+        }
+
+        void onItemsArrived() {
+            firstPagePending = false;
+        }
+
+        void onLoadFailed() {
+            // An error with no first page pending belongs to a later page; the rows already
+            // loaded are still good then.
+            if (firstPagePending) {
+                firstPagePending = false;
+                firstPageFailed = true;
+            }
+        }
+
+        boolean isFor(String memberKey) {
+            return memberKey.equals(loadedMemberKey);
+        }
+
+        boolean needsLoad(String memberKey, long now) {
+            return !isFor(memberKey) || firstPageFailed || now - startedAt >= RECORDS_FRESH_MILLIS;
+        }
     }
 
     public class RecordAdapter extends DefaultItemsAdapter {
@@ -169,10 +250,11 @@
     @Override
     public void onShow() {
         super.onShow();
-        if (firstLoad) {
+        if (firstLoad || loadState.needsLoad(currentMemberKey(), SystemClock.elapsedRealtime())) {
             firstLoad = false;
-            // The filter uses the member id of the user logged in at the first show.
-            recordSource.setFilter((UserLoginManager.getInstance(getContext()).getUserInfosGeter().getMemberId()), getExtraValue("orderType"));
+            prepareFirstPage();
+            // Back to the top, so that the loading header is in view.
+            binding.list.scrollToPosition(0);
             // A delay of 0 shows the header loading state at once.
             recordSource.showHeaderLoadingDelay(0);
         }
